The old version's settings check reaches its rows only by position, so if the list order shifts it taps the wrong rows and fails somewhere unrelated. Several promises in its own description also go unchecked. The notice's title is said to show once, but the test only looks for it somewhere. 自选股设置 is said to open nothing, but only a started screen is ruled out, not a dialog. The update offer is never shown to close on 下次再说. Each of these promises should be checked within the single start the class allows, so the test fails at the point where things go wrong.

The test starts the old main screen once, opens the settings from the grid's last cell and then taps three rows of `setting_list` by number: 3, 6 and 7. The helper `tap(ListView, int)` builds the row's view from the adapter and performs an item click on it. Nothing checks what those rows are. Only `openSettings` checks a label, row 1's "系统设置|›|". Row 3 is meant to be 自选股设置, row 6 检查更新 and row 7 系统公告, but the test only knows this from its comment.

Suppose a row is added or moved. Then tapping 6 might open the notice instead of the update check. The failure would then turn up as a `ClassCastException` or a failed `next(settings, BulletScreen.class)`, which points nowhere near the cause. A labelled tap fixes that. It reads the row's texts with `SettingsJobTest.texts` on the same adapter view that `tap` clicks, and checks that they start with the label followed by "|". I use the adapter view rather than `getChildAt`, as `openSettings` does, because rows 6 and 7 may not be laid out as children.

I make this an overload, `tap(ListView, int, String)`, and keep the two-argument `tap` as it is. Other tests call `LegacySettingsJobTest.tap(rows, 1)`, `tap(rows, 2)` and `tap(rows, 0)` on lists of their own, and those calls must still compile and behave the same. The overload runs its check and then calls the old `tap`, so both forms click the same way.

The comment promises the notice title "once", but the check only looks for "|\n" + title + "\n" + content with tags stripped. That passes just as well if the dialog also repeats the title in a header. Counting exact occurrences makes the promise testable. A small `count` helper walks `indexOf` from the end of each match, so overlapping matches are not counted. For a body of "|\nT\nX|T|" and a title of "T", it gives 2 and the sharpened check fails. The present `contains` check passes on that body. I apply the same count to the offer's "version|noticeText" pair. A duplicated offer line would be a real fault and is cheap to rule out.

For 自选股设置 the test asserts `getNextStartedActivity()` is null after `idle(300)`. A row that pops a dialog instead of a screen would still pass. I take `ShadowDialog.getLatestDialog()` before the tap and assert the same instance is still the latest afterwards, using `assertSame`. That makes "opens nothing" cover both ways of opening something. Whatever dialog existed before, even null, only has to be unchanged.

The update offer is clicked away with `BUTTON_NEGATIVE` (下次再说), but nothing checks that it went away. If it stayed up, the later `back(bulletin, settings)` would run over a live dialog. AlertDialog buttons dismiss through a message on the main looper. So after the click I call `idle(300)`, the same pause the test already uses, before asserting `isShowing()` is false. Before taking the png I also assert the offer is showing. The notice dialog gets the same showing check, so the picture and text checks are taken from a dialog that is really on screen.

All of this stays inside the one existing test method. The class comment says there is one start per class, as in LegacyMainScreenJobTest. A second method, say for an app already at the served version, would need a second start, which the class is built to avoid. So I sharpen the one run rather than add a sibling. No existing assertion is dropped or loosened. The `contains` checks on the offer and the notice stay, and the counts sit beside them.

The new assertions need `assertFalse` and `assertSame` as static imports, and `android.app.Dialog` for the value kept before the 自选股设置 tap. The method's javadoc has to say what is now checked: each row is tapped by its label, 自选股设置 opens neither a screen nor a dialog, and the offer appears once and closes on 下次再说.

Take an example. If row 6 shows "检查更新|›|", the labelled tap passes, since it starts with "检查更新|", and clicks exactly as today. If the list ever put 系统公告 at 6, the check fails right at the tap with a message like "6: 系统公告|›|". Today the same run would fail later with a cast or a missing screen. If the offer line and the title each appear once, the counts equal 1 and the run proceeds as before.

@@ -1,10 +1,13 @@
 package com.android.dazhihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -31,8 +34,9 @@
 
     /**
      * An app older than the version the content stand-in serves: 检查更新 offers the served version's
-     * words; 系统公告 shows the quote stand-in's newest notice, its title once and its page's text;
-     * 自选股设置, a row that opens nothing, is tapped on the way.
+     * words, once, and 下次再说 closes the offer; 系统公告 shows the quote stand-in's newest notice,
+     * its title once and its page's text; 自选股设置, a row that opens neither a screen nor a dialog,
+     * is tapped on the way. Each row is checked to carry its label before it is tapped.
      */
     @Test
     public void updateCheckOffersTheServedVersionAndTheNoticeShowsTheNewest() throws Exception {
@@ -43,25 +47,33 @@
         SettingScreen settings = openSettings(LegacyMainScreenJobTest.startOldMainScreen());
         ListView rows = settings.findViewById(R.id.setting_list);
 
-        tap(rows, 3);
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        tap(rows, 3, "自选股设置");
         idle(300);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertSame("自选股设置 opened a dialog", shownBefore, ShadowDialog.getLatestDialog());
 
-        tap(rows, 6);
+        tap(rows, 6, "检查更新");
         BulletScreen bulletin = next(settings, BulletScreen.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the update offer is not showing", dialog.isShowing());
         png(dialog.getWindow().getDecorView(), "legacy-update-offer");
         String shown = SettingsJobTest.texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("0.0.0|") && shown.contains(offer.getString("version") + "|" + offer.getString("noticeText")));
+        assertEquals(shown, 1, count(shown, offer.getString("version") + "|" + offer.getString("noticeText")));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();   // 下次再说
+        idle(300);
+        assertFalse("下次再说 left the offer open", dialog.isShowing());
         SettingsJobTest.back(bulletin, settings);
 
-        tap(rows, 7);
+        tap(rows, 7, "系统公告");
         next(settings, WarnActivity.class);
         JSONObject page = new JSONObject(new String(Files.readAllBytes(ContentServer.defaultRoot()
                 .resolve("json/wml/json/config/tzgg/9002.json")), StandardCharsets.UTF_8));
+        assertTrue("the notice is not showing", ShadowDialog.getLatestDialog().isShowing());
         String body = SettingsJobTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(body, body.contains("|\n" + page.getString("title") + "\n" + page.getString("content").replaceAll("<[^>]*>", "") + "|"));
+        assertEquals(body, 1, count(body, page.getString("title")));
         png(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "legacy-notice");
     }
 
@@ -77,4 +89,20 @@
     static void tap(ListView rows, int row) {
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
     }
+
+    /** Taps a row of the settings list after checking that it is the row named {@code label}. */
+    static void tap(ListView rows, int row, String label) {
+        String shown = SettingsJobTest.texts(rows.getAdapter().getView(row, null, rows));
+        assertTrue(row + ": " + shown, shown.startsWith(label + "|"));
+        tap(rows, row);
+    }
+
+    /** How many times {@code part} stands in {@code text}, not counting overlaps. */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
